The video encoding info struct states every default twice. Each scalar is declared once, then reset to an empty string or 0 in the constructor, with the field comment copied alongside. The capability table's size of ten is also written once for the array and again as the loop bound. Adding or retyping a field means touching two places, and the table size could drift from its fill loop. Each default and the table size should be stated once. A newly built object must keep exactly the same values: no nulls, ten filled capability slots.

The class holds a fixed table of capability entries plus eight scalar encoding settings. Today each scalar is declared without a value, and the constructor then assigns `""` to the five string fields and `0` to the two shorts and the byte. Every assignment carries the same Chinese comment that already sits on the declaration a few lines up. Two parallel lists therefore describe one set of fields, and they must be kept in step by hand.

The capability table has the same kind of duplication in a smaller form. The array is created with `new MvcSdkVideoCapList[10]`, and the constructor loop runs `nId < 10`. Nothing ties the two literals together. If someone changes the table size in one place and not the other, the loop either leaves trailing slots null or runs past the end with an index exception. The field's own Javadoc warns that indexing code depends on every slot being filled, so that drift would matter.

The default values themselves matter to callers. Right after constructing the object, the stream adapter calls `getszDataRateType().equals("fix")` and `getszVideoType().trim()`. Both would throw on null, so the guarantee that a fresh object holds only empty strings and zeros has to survive this cleanup unchanged. The utility that copies fields through the setters and the settings stand-in that fills the object through setters do not care where the defaults come from. They only need the accessors to stay as they are, and I leave every accessor untouched.

My plan for the scalars is to give each one its default directly at its declaration, as in `String szResolution = "";` and `short wMaxDataRate = 0;`, and to drop the eight assignments from the constructor. Java runs field initializers in textual order, after the implicit super call and before the constructor body. A freshly built object therefore ends up with exactly the values the constructor used to write. The comment for each field then appears once, next to the one place that names the field and its default.

For the table I introduce a private compile-time constant holding 10, use it as the array length, and bound the fill loop by `tVideoCapList.length`. I bound the loop by the array itself rather than by the constant again, so the loop is correct by construction. It fills whatever array the field initializer just created, and the constant is only a named size. The constant is private, so no other file can come to depend on it, and its name does not leak into the public surface.

I considered a larger restructuring. The header comment says the class combines the same encoding fields as the plain encoding struct, which hints at making this class extend that one and dropping the shared fields. I do not take that route. I would need to be sure the other class has matching field types, visibility and accessor names, and it probably does, but that still has to be checked. Changing the type hierarchy could also affect callers that overload or cast on these types. The duplication I can fix with certainty is the one inside this class.

I also considered removing the explicit constructor and filling the table through a helper in the field initializer. The implicit public no-argument constructor would keep `new MvcSdkVideoEncInfo()` compiling. However, the field's Javadoc explicitly says indexing code depends on the constructor filling every slot, and a visible constructor doing exactly that is the clearest way to honour that statement. Keeping the constructor with only the loop in it is the simpler reading.

Two comments need care. The class header says the constructor sets each scalar to an empty string or 0. After this change that is no longer literally true, because the declarations supply those values, so I reword that sentence to say so while keeping the promise that a new object holds no nulls. The Javadoc on the array still says the length is fixed at ten and that the constructor fills every slot, and both remain true. The setter comment about replacing the ten-slot default also stays accurate.

Here is a concrete case. Under the present lines, `new MvcSdkVideoEncInfo()` followed by `getszDataRateType()` returns `""`, `getwMaxDataRate()` returns `0`, `getbyFrameRate()` returns `0`, and `gettVideoCapList().length` is `10` with every entry a distinct non-null `MvcSdkVideoCapList`. Under the new lines the same calls give the same results: `""`, `0`, `0`, and a length of `10` with ten distinct filled entries. The values now come from the declarations and from a loop bounded by the array length.

Here is a second case, with the setters. Calling `setszVideoType("H264")` and then `getszVideoType()` returns `"H264"` before and after, because the setters still assign the field directly and the initializer only ran once, at construction. Likewise, `settVideoCapList` with a three-element array still stores that array by reference. `gettVideoCapList().length` then reports 3. The constructor loop never runs again, so its new bound has no effect on objects whose table was replaced later.

There are a few edge cases to confirm. The field initializers for `short` and `byte` take the int literal `0` without a cast, because it is a constant that fits the narrower type. That matches how the constructor assigned it before. Field order does not change, and none of the initializers refers to another instance field, so textual ordering cannot produce a half-initialized read. No serialized layout or wire format is involved, since the class only holds values in memory and passes them through accessors.

A test should pin the observable defaults rather than the mechanism. A fresh object should report empty strings for all five string getters and zero for the three numeric getters. `gettVideoCapList()` should have length 10, with every element non-null and no two elements the same instance. A second test should check that the setters and getters still round-trip values, and that replacing the capability array through its setter returns the very same array reference. Those checks hold both before and after the cleanup, which is the point of a behaviour-preserving refactor.

@@ -1,8 +1,8 @@
 /*
  * Combines the same encoding fields as MvcSdkVideoEnc with a table of ten capability entries.
  * MvcSdkVideoCapList in turn fills each of those entries with five frame-rate entries. The
- * constructor fills every slot and sets each scalar to an empty string or 0, so a newly built
- * object holds no null values. The setters and getters store and return references exactly as
+ * constructor fills every slot and each scalar is declared with an empty string or 0, so a newly
+ * built object holds no null values. The setters and getters store and return references exactly as
  * given.
  */
 package com.dallalix.mvcsdk.struct;
@@ -12,33 +12,29 @@
  */
 public class MvcSdkVideoEncInfo {
     /**
+     * Number of capability entries in the default table.
+     */
+    private static final int VIDEO_CAP_LIST_COUNT = 10;
+
+    /**
      * The length is fixed at ten, and code that indexes this array depends on the constructor
      * filling every slot.
      */
-    MvcSdkVideoCapList[] tVideoCapList = new MvcSdkVideoCapList[10];
+    MvcSdkVideoCapList[] tVideoCapList = new MvcSdkVideoCapList[VIDEO_CAP_LIST_COUNT];
 
-    String szResolution;/* 视频分辨率标准 */
-    String szDataRateType;/* 码率类 */
-    short wMaxDataRate;/* 最大码率： Kbps 取值100 --8000 */
-    String szQuality;/* 视频质量 */
-    byte byFrameRate;/* 视频帧率 */
-    String szVideoType;/* 视频压缩格式 */
-    String szEncoderComplexity;/* 主流编码Level */
-    short wIFrameSpeed;/* 主流关键帧间隔,单位:帧 如： 100， 200 */
+    String szResolution = "";/* 视频分辨率标准 */
+    String szDataRateType = "";/* 码率类 */
+    short wMaxDataRate = 0;/* 最大码率： Kbps 取值100 --8000 */
+    String szQuality = "";/* 视频质量 */
+    byte byFrameRate = 0;/* 视频帧率 */
+    String szVideoType = "";/* 视频压缩格式 */
+    String szEncoderComplexity = "";/* 主流编码Level */
+    short wIFrameSpeed = 0;/* 主流关键帧间隔,单位:帧 如： 100， 200 */
 
     public MvcSdkVideoEncInfo() {
-        for (int nId = 0; nId < 10; nId++) {
+        for (int nId = 0; nId < tVideoCapList.length; nId++) {
             tVideoCapList[nId] = new MvcSdkVideoCapList();
         }
-
-        szResolution = "";/* 视频分辨率标准 */
-        szDataRateType = "";/* 码率类 */
-        wMaxDataRate = 0;/* 最大码率： Kbps 取值100 --8000 */
-        szQuality = "";/* 视频质量 */
-        byFrameRate = 0;/* 视频帧率 */
-        szVideoType = "";/* 视频压缩格式 */
-        szEncoderComplexity = "";/* 主流编码Level */
-        wIFrameSpeed = 0;/* 主流关键帧间隔,单位:帧 如： 100， 200 */
     }
 
     /**
